The ID card check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits followed by x/X. Numbers with an impossible birth date, such as 30 February, or with a wrong final check character still pass. That is the common typo we most need to catch. Callers should be able to ask for a stricter check that rejects impossible or future birth dates and, for 18-character numbers, verifies the check character. The current one-argument check must keep behaving exactly as it does now.

Right now `checkIDCard(String)` rejects null or empty input and then matches the text against `\d{15}|\d{18}|(\d{17}[xX])`. Because `matches()` must cover the whole string, the effect is purely a length-and-character-class test. The comment on the regex says so openly: no checksum is computed. Any eighteen digits pass, so a single mistyped digit in an otherwise valid number goes straight through. So does a number whose birth-date section reads 19900230.

The 18-character resident ID format exists to catch exactly these mistakes. Positions 7 to 14, zero-based substring 6 to 14, hold the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code. Its birth date sits at substring 6 to 12 as yyMMdd, with the century implied as 19.

I don't want to change what the one-argument method accepts. The test suite asserts that "11010519900101001X" passes and "1101051990" fails under it. Other code in the program probably relies on the loose behaviour for data that is known to be sloppy. So the stricter check has to be opt-in. I'll add an overload `checkIDCard(String idCard, boolean strict)`. The existing method becomes `return checkIDCard(idCard, false);`, and with `strict` false the new method returns exactly what the old body returned: false for null or empty, otherwise the result of the same regex.

I considered a separate method with its own name. But the module already has methods like `checkEmail(email, length)` where an extra parameter tightens the check, and a boolean on the same name keeps the relationship obvious at call sites. Changing the regex alone can't do the job either. Whether a day exists in a month depends on the month and on leap years, and a weighted sum isn't something a regular expression can express in a maintainable way. So strict mode runs the regex first and then two small private helpers.

The first helper, `checkIDCardBirthDate`, takes an eight-character yyyyMMdd string and parses the year, month and day with `Integer.parseInt`. That is safe because the regex has already guaranteed those positions are digits. It sets them on a `Calendar` with `setLenient(false)`, after `clear()` so the time of day is midnight. It then forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13 or 30 February, and the helper turns that into false. It also rejects a date after the current moment, since a birth date in the future is as impossible as 30 February.

I chose `Calendar` over `java.time.LocalDate`. It does the job with the plain JDK and makes no assumption about the language level the module is built with. The only new import is `java.util.Calendar`. I'm deliberately not adding a lower bound on the year. Any cutoff would be arbitrary, and the task is about impossible dates, not unlikely ones.

The second helper, `checkIDCardCheckCode`, walks the first seventeen characters. It converts each with `charAt(i) - '0'`, multiplies by the matching entry of `ID_CARD_WEIGHTS`, and compares `ID_CARD_CHECK_CODES[sum % 11]` with the upper-cased eighteenth character. Upper-casing matters because the regex accepts both x and X, and the check should treat them the same. Both tables are private static final arrays at the top of the class, so no caller can depend on them and no public surface grows beyond the overload.

The strict path branches on length. After the regex passes, the length is either 15 or 18. For 15 the method checks "19" plus `substring(6, 12)` as a date and stops there, because there is no check code to verify. For 18 it requires both `checkIDCardBirthDate(idCard.substring(6, 14))` and `checkIDCardCheckCode(idCard)`. Doing the date first costs nothing, and either failure is a rejection.

Here is a concrete example, using the number the class's own `main` prints. The input is "110105199001010011". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2, which is 122. Then 122 mod 11 is 1, so the expected check character is '0'. Under the current lines the input matches `\d{18}` and the method returns true. Under the new lines, `checkIDCard(s)` still returns true, but `checkIDCard(s, true)` returns false because the last character is '1'. Changing that last digit to '0' gives "110105199001010010". Its birth date 19900101 is real and in the past and its check code matches, so the strict check returns true.

The tested value "11010519900101001X" has the same first seventeen digits, so its expected check character is also '0'. Loosely it stays true, exactly as the tests expect. Strictly it is false. That is a good case for a new test, because it pins down that the two modes really differ on the same input.

A date example: "110105199002300010" passes the current regex as eighteen digits. In strict mode the birth-date section is 19900230, and the non-lenient calendar throws when asked for 30 February, so the result is false before the check code is even looked at. For the 15-digit form, "110105900101001" gives 19900101 and passes strict mode. "110105901301001" gives month 13 and fails.

Other edge cases are covered by the order of operations. Null, empty, wrong length and non-digit input all fail at the same points as before in both modes, so strict mode only ever narrows what is accepted. A lower-case x in the check position is accepted in strict mode whenever the computed code is X. `Calendar.getInstance()` reads the default time zone for both the birth date and "now". A number born today counts as not in the future, because midnight today is not after the current moment.

Beyond the overload and its helpers, the regex comment that says no checksum is computed has to change. It now sits in the two-argument method, where it would be false, so it will say that strict mode adds the date and check-code verification. The demo `main` should show both modes on the same number, so anyone running it sees the loose true and the strict false side by side, plus one number that passes strict mode.

The tests should pin down several things. The loose overload keeps its current answers for the existing cases. `checkIDCard("110105199001010010", true)` is true and `checkIDCard("110105199001010011", true)` is false. The 30 February and month 13 numbers fail strict mode but pass loose mode. A lower-case and an upper-case X behave the same. A 15-digit number with a valid date passes strict mode.

@@ -1,9 +1,21 @@
 package com.lanmelin.common.component.text;
+
+import java.util.Calendar;
 
 /**
  * 正则表达式工具类
  */
 public class RegexHelper {
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 身份证校验码，下标为加权和对11取模的余数
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * 校验Email
 	 * @param email
@@ -159,11 +171,67 @@
 	 * @return
 	 */
 	public static boolean checkIDCard(String idCard) {
+		return checkIDCard(idCard, false);
+	}
+
+	/**
+	 * 校验身份证，可选严格模式
+	 * 
+	 * @param idCard
+	 * @param strict 为true时校验出生日期，18位号码还校验末位校验码
+	 * @return
+	 */
+	public static boolean checkIDCard(String idCard, boolean strict) {
 		if (TextHelper.isNullOrEmpty(idCard))
 			return false;
-		// Accepts 15 digits, 18 digits, or 17 digits followed by x or X. No checksum is computed.
+		// Accepts 15 digits, 18 digits, or 17 digits followed by x or X. Only in strict mode are
+		// the birth date and, for 18-character numbers, the check code verified.
 		String regex = "\\d{15}|\\d{18}|(\\d{17}[xX])";
-		return idCard.matches(regex);
+		if (!idCard.matches(regex))
+			return false;
+		if (!strict)
+			return true;
+		// 15-digit numbers hold a yyMMdd birth date from the 1900s and carry no check code.
+		if (idCard.length() == 15)
+			return checkIDCardBirthDate("19" + idCard.substring(6, 12));
+		return checkIDCardBirthDate(idCard.substring(6, 14)) && checkIDCardCheckCode(idCard);
+	}
+
+	/**
+	 * 校验身份证中的出生日期（yyyyMMdd），必须是真实存在且不晚于当前的日期
+	 * 
+	 * @param birth
+	 * @return
+	 */
+	private static boolean checkIDCardBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !cal.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 校验18位身份证的末位校验码
+	 * 
+	 * @param idCard
+	 * @return
+	 */
+	private static boolean checkIDCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 	
 	/**
@@ -195,5 +263,7 @@
 	
 	public static void main(String[] args) {
 		System.out.println(checkIDCard("110105199001010011"));
+		System.out.println(checkIDCard("110105199001010011", true));
+		System.out.println(checkIDCard("110105199001010010", true));
 	}
 }
